A create-or-update request for a super document position cannot say which values the client actually sent. Every numeric field and the package flag are primitives, so a property left out of the JSON reads exactly like an explicit 0, 0.0 or false. An update built from this request therefore cannot tell "set the discount to zero" apart from "don't touch the discount". It may wipe stored prices or quantities on partial updates.

The request should record which properties were supplied. Server code should be able to ask about a single property and list the supplied and the missing ones. The JSON format and the Swagger schema must stay exactly as they are.

Today the class is a plain bean. Jackson calls the public no-argument constructor and then one setter per property it finds in the body, and unknown keys are dropped because of the class-level ignoreUnknown setting. The fields are long, double and boolean primitives, with notes the only reference type. The existing field comment says as much: an absent property stays 0 or 0.0 and cannot be told apart from an explicit zero. For a request whose whole purpose is create-or-update, that is the central gap. An update handler that copies every getter onto the stored position overwrites base_price_netto, w_price_percent_discount and the rest with zeros whenever a client sends only the quantity. The alternative is to guess, and nothing in the object supports a guess.

The cause is simply that presence information is thrown away at deserialization time. Jackson only calls a setter for a property that appears in the JSON, so the setters are the natural and only place where "this was sent" is known. I want to capture it there.

One option the code itself suggests is switching the fields to boxed types such as Long, Double and Boolean, so that absence becomes null. That changes the getter signatures. Callers that do arithmetic on getQuantity() or compare getId_article() with == would break or risk unboxing null. The all-arguments constructor would also change meaning. It also does not cover notes, where null can already be an explicit value. So I keep every getter, setter and constructor signature exactly as it is and record presence alongside the values.

The record is a private final LinkedHashSet of property names, called presentProperties. Each setter adds its own JSON property name after assigning the field, through a small private markPresent helper. The names are the JSON names, spelled like the fields, for example quantity_pkg, because those are what a client sends and what a maintainer reading a request log sees. A LinkedHashSet keeps arrival order, which is cheap and occasionally useful when diagnosing what a client sent.

To validate queries and to compute what is missing, the class needs the full list of properties. I add a private static unmodifiable set, ALL_PROPERTIES, with the twelve names in field order. That order matches the all-arguments constructor and the getters, so getMissingProperties returns names in a predictable order rather than hash order.

The public surface has three parts. isPresent takes a property name and answers whether it was supplied. It throws IllegalArgumentException for a name that is not one of the twelve, because a typo in server code such as "quantity_pk" would otherwise silently answer false and reintroduce the same overwrite bug one level up. getPresentProperties returns an unmodifiable view of the recorded names. getMissingProperties returns the complement, in field order, as a fresh unmodifiable set.

The wire format must not move. Jackson would treat the two new no-argument getters as properties named presentProperties and missingProperties, both when serializing and when building the Swagger schema. So both carry @JsonIgnore, which needs a new import from the jackson-annotations package the class already uses. The annotation on getPresentProperties also covers the private field of the same logical name. isPresent takes an argument, so Jackson does not see it as an accessor and it needs no annotation. If a client ever sends a key called presentProperties, the ignored property together with ignoreUnknown means it is dropped, not bound.

The all-arguments constructor is server-side code that sets every field deliberately, so after its assignments it marks all twelve properties present. That includes a null notes, which the caller passed on purpose. Its comment gains a sentence saying so. The no-argument constructor leaves the set empty, which is exactly the state Jackson starts from.

There are edge cases. A property sent as JSON null for a primitive field is, with Jackson's default settings, probably still routed through the setter with the type's default value. In that case it counts as present with 0. That matches the documented rule that an explicit 0, false or null counts as supplied. A misspelled key in the body is dropped by ignoreUnknown, never reaches a setter, and therefore shows up in getMissingProperties. I add a line to the class comment saying that, since it is the practical way to notice such a typo now. Server code that calls a setter after deserialization also marks the property present. That is intended: it changed the value, so the value should be applied.

A few comments become false or incomplete and need mending. The field comment claiming an absent property "cannot be told apart from an explicit zero" is now wrong. It becomes a statement that the getter still reads 0 or 0.0 while presence is recorded separately and queried through isPresent. The constructor comment gains the note about marking everything present.

Here is an example. Take a body of {"id_super_doc_pos": 5, "quantity": 0}. Today the object has id_super_doc_pos 5, quantity 0.0 and base_price_netto 0.0, and nothing distinguishes the quantity the client zeroed from the price it never mentioned. With the new lines, the getters return the same values. isPresent("quantity") is true, isPresent("base_price_netto") is false, and getPresentProperties is [id_super_doc_pos, quantity]. getMissingProperties lists the other ten in field order, starting with id_super_document and ending with notes.

A second example is {"quantity": 3, "quantiy_pkg": 2}. Today quantity_pkg silently stays 0.0. With the new lines it still does, but getMissingProperties contains quantity_pkg, so a handler that applies only present properties leaves the stored package quantity untouched instead of zeroing it. Calling isPresent("quantiy_pkg") from server code throws rather than returning false.

Tests should pin down several behaviours. A freshly deserialized object reports exactly the keys in the body as present. An explicit zero or false is present while an omitted one is missing. The all-arguments constructor reports all twelve present and none missing. isPresent rejects an unknown name. Serializing the object produces the same twelve JSON properties as before, with no presentProperties or missingProperties key. A test should also check that the returned sets are unmodifiable, so callers cannot forge presence.

@@ -9,20 +9,37 @@
  */
 package biz.daldario.emp.dto.super_document;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
  * Ignoring unknown properties also means a misspelled key is skipped without error, leaving the
- * matching field at its default of 0, 0.0, false or null.
+ * matching field at its default of 0, 0.0, false or null. Such a key never reaches a setter, so
+ * the property it was meant for is reported by getMissingProperties and isPresent answers false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCreateUpdateSuperDocPosRequest {
 
 	/**
-	 * Every numeric field is a primitive, so a property absent from the JSON stays 0 or 0.0 and
-	 * cannot be told apart from an explicit zero; only notes can be null.
+	 * Names of every JSON property this request can carry, in field order.
+	 */
+	private static final Set<String> ALL_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"id_super_doc_pos", "id_super_document", "id_article", "quantity", "quantity_pkg", "use_pkg_quantity",
+			"base_price_netto", "w_price_netto_no_discount", "w_price_percent_discount", "r_price_brutto_no_discount",
+			"r_price_percent_discount", "notes")));
+
+	/**
+	 * Every numeric field is a primitive, so a property absent from the JSON still reads as 0 or 0.0
+	 * through its getter; only notes can be null. Whether a property was actually supplied is
+	 * recorded separately in presentProperties by each setter, so an explicit zero can be told apart
+	 * from an omitted value through isPresent.
 	 */
 	private long id_super_doc_pos;
 	private long id_super_document;
@@ -40,6 +57,11 @@
 	private double r_price_brutto_no_discount;
 	private double r_price_percent_discount;
 	private String notes;
+	/**
+	 * Properties supplied through a setter or the all-arguments constructor, in the order they
+	 * arrived. Jackson never reads or writes this set itself; see getPresentProperties.
+	 */
+	private final Set<String> presentProperties = new LinkedHashSet<>();
 
 	public WsCreateUpdateSuperDocPosRequest() {
 	}
@@ -47,7 +69,7 @@
 	/**
 	 * Arguments are positional and several neighbours share the type double, so swapping, say,
 	 * quantity and quantity_pkg or two of the price values still compiles; keep call sites in
-	 * field order.
+	 * field order. Every property counts as present afterwards, including zeros and a null notes.
 	 */
 	public WsCreateUpdateSuperDocPosRequest(long id_super_doc_pos, long id_super_document, long id_article,
 			double quantity, double quantity_pkg, boolean use_pkg_quantity, double base_price_netto,
@@ -66,6 +88,7 @@
 		this.r_price_brutto_no_discount = r_price_brutto_no_discount;
 		this.r_price_percent_discount = r_price_percent_discount;
 		this.notes = notes;
+		this.presentProperties.addAll(ALL_PROPERTIES);
 	}
 	@Schema(description = "Identifier of super document position.")
 	public long getId_super_doc_pos() {
@@ -73,6 +96,7 @@
 	}
 	public void setId_super_doc_pos(long id_super_doc_pos) {
 		this.id_super_doc_pos = id_super_doc_pos;
+		markPresent("id_super_doc_pos");
 	}
 	@Schema(description = "Identifier of super document.")
 	public long getId_super_document() {
@@ -80,6 +104,7 @@
 	}
 	public void setId_super_document(long id_super_document) {
 		this.id_super_document = id_super_document;
+		markPresent("id_super_document");
 	}
 	@Schema(description = "Identifier of article.")
 	public long getId_article() {
@@ -87,6 +112,7 @@
 	}
 	public void setId_article(long id_article) {
 		this.id_article = id_article;
+		markPresent("id_article");
 	}
 	@Schema(description = "Quantity.")
 	public double getQuantity() {
@@ -94,6 +120,7 @@
 	}
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		markPresent("quantity");
 	}
 	@Schema(description = "Package quantity.")
 	public double getQuantity_pkg() {
@@ -101,6 +128,7 @@
 	}
 	public void setQuantity_pkg(double quantity_pkg) {
 		this.quantity_pkg = quantity_pkg;
+		markPresent("quantity_pkg");
 	}
 	@Schema(description = "Use package quantity flag.")
 	public boolean isUse_pkg_quantity() {
@@ -108,6 +136,7 @@
 	}
 	public void setUse_pkg_quantity(boolean use_pkg_quantity) {
 		this.use_pkg_quantity = use_pkg_quantity;
+		markPresent("use_pkg_quantity");
 	}
 	@Schema(description = "Base price netto.")
 	public double getBase_price_netto() {
@@ -115,6 +144,7 @@
 	}
 	public void setBase_price_netto(double base_price_netto) {
 		this.base_price_netto = base_price_netto;
+		markPresent("base_price_netto");
 	}
 	@Schema(description = "Wholesale price netto no discount.")
 	public double getW_price_netto_no_discount() {
@@ -122,6 +152,7 @@
 	}
 	public void setW_price_netto_no_discount(double w_price_netto_no_discount) {
 		this.w_price_netto_no_discount = w_price_netto_no_discount;
+		markPresent("w_price_netto_no_discount");
 	}
 	@Schema(description = "Wholesale price percent discount.")
 	public double getW_price_percent_discount() {
@@ -129,6 +160,7 @@
 	}
 	public void setW_price_percent_discount(double w_price_percent_discount) {
 		this.w_price_percent_discount = w_price_percent_discount;
+		markPresent("w_price_percent_discount");
 	}
 	@Schema(description = "Retail price brutto no discount.")
 	public double getR_price_brutto_no_discount() {
@@ -136,6 +168,7 @@
 	}
 	public void setR_price_brutto_no_discount(double r_price_brutto_no_discount) {
 		this.r_price_brutto_no_discount = r_price_brutto_no_discount;
+		markPresent("r_price_brutto_no_discount");
 	}
 	@Schema(description = "Retail price percent discount.")
 	public double getR_price_percent_discount() {
@@ -143,6 +176,7 @@
 	}
 	public void setR_price_percent_discount(double r_price_percent_discount) {
 		this.r_price_percent_discount = r_price_percent_discount;
+		markPresent("r_price_percent_discount");
 	}
 	@Schema(description = "Notes.")
 	public String getNotes() {
@@ -150,6 +184,47 @@
 	}
 	public void setNotes(String notes) {
 		this.notes = notes;
+		markPresent("notes");
+	}
+
+	/**
+	 * Tells whether the given JSON property was supplied, either in the request body or through a
+	 * setter or the all-arguments constructor on the server side. A property sent as an explicit
+	 * 0, false or null counts as supplied; one left out of the JSON does not.
+	 *
+	 * @param property JSON property name, spelled like the field, for example "quantity_pkg"
+	 * @return true if the property was supplied
+	 * @throws IllegalArgumentException if the name is not a property of this request
+	 */
+	public boolean isPresent(String property) {
+		if (!ALL_PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Unknown super document position property: " + property);
+		}
+		return presentProperties.contains(property);
+	}
+
+	/**
+	 * Returns the supplied property names in the order they arrived. Hidden from JSON and from the
+	 * Swagger schema so the wire format of this request stays unchanged.
+	 */
+	@JsonIgnore
+	public Set<String> getPresentProperties() {
+		return Collections.unmodifiableSet(presentProperties);
+	}
+
+	/**
+	 * Returns the property names that were not supplied, in field order, so an update can keep the
+	 * stored values for them instead of overwriting them with 0, 0.0, false or null.
+	 */
+	@JsonIgnore
+	public Set<String> getMissingProperties() {
+		Set<String> missing = new LinkedHashSet<>(ALL_PROPERTIES);
+		missing.removeAll(presentProperties);
+		return Collections.unmodifiableSet(missing);
+	}
+
+	private void markPresent(String property) {
+		presentProperties.add(property);
 	}
 
 
